The polygon search builder accepts a list of categories but drops it. The categories are never copied into the request, and the category field is kept out of the JSON. Callers who want POIs of certain kinds inside a polygon get unfiltered results. The categories should be sent the same way the nearby and in-city searches send them.

searchInBounds takes a categories argument, but it never touches it. It sets the keyword, the encoded shape, paging, the sort rule, detail level and from. Its exclusion list also names "category" alongside "city", "range" and "bounds". So even a value placed on param.category would be stripped from the serialized body. The argument is silently ignored, and a caller restricting a polygon query to, say, restaurants gets every POI type back.

The other POI builders already handle this. searchNearBy, both searchInCity variants and searchJourney join non-empty entries with "|" in list order and assign the result to param.category. I want the polygon search to use that same joining loop, so the server sees one format for category across query types. I could let the filter-menu path set category through a "category" pair instead. That would leave the plain categories argument meaningless, and it would bring menu handling into a builder that has none today. The direct fix is to fill category from the argument and stop excluding it. The rest of the exclusion list stays as it is.

Edge cases follow the sibling builders. With a null or empty list, category is not assigned. It probably stays null, and Gson omits nulls, so the body is probably identical to today's. Null or empty entries are skipped. A list holding only empty strings still assigns "", which is then sent as an empty category, just as the nearby search does. Callers that pass categories will now see filtered results, and that is the intended difference. A test should pin down that ["food", "", "hotel"] yields "category":"food|hotel" in jsonPost. It should also check that a null list produces no category key, and that city, range and bounds remain absent.

For example, take categories ["food", "", "hotel"] with a two-point polygon. Today the JSON has no category at all. After the change it carries "category":"food|hotel". With categories null, the JSON has no category key both before and after.

@@ -306,6 +306,21 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			param.keyword = keyword;
 		}
+		// Non-empty categories are joined with "|" in list order, as in the other POI searches.
+		if (categories != null && categories.size() > 0) {
+			String categoryStrs = "";
+			for (int i = 0; i < categories.size(); i++) {
+				if (TextUtils.isEmpty(categories.get(i))) {
+					continue;
+				}
+				if (categoryStrs.length() == 0) {
+					categoryStrs = categories.get(i);
+				} else {
+					categoryStrs = categoryStrs + "|" + categories.get(i);
+				}
+			}
+			param.category = categoryStrs;
+		}
 		if (points != null && points.size() > 0) {
 			// the shape is sent as the first point plus the offsets between successive points
 			GeoPoint start_point = points.get(0);
@@ -346,7 +361,7 @@
 		param.sort_rule = sortRule;
 		param.detail_level = detail_level;	
 		param.from = from;
-		String[] exclude = { "city", "fields", "category", "range", "bounds", "is_routing_end", "is_horizontal", "no_jump", "dir","no_folding_sub_pois","ascending"};
+		String[] exclude = { "city", "fields", "range", "bounds", "is_routing_end", "is_horizontal", "no_jump", "dir","no_folding_sub_pois","ascending"};
 		fillCommonFields(param);
 		kReturn.url = CldDalKConfig.getNaviSvrSearch() + "search";
 		kReturn.jsonPost = buildParamString(param, exclude);
